The bottom progress bar can vanish while a page is still loading. When a page answer arrives, the bar shrinks and is set to GONE after a short delay, but that delayed hide cannot be withdrawn. If another page request starts within that delay, for example because the user taps Retry at once or reaches the last full-page cell again, the bar is shown and then hidden by the old timer. The new request then loads with no visible indicator. A bar shown for a new request should stay visible until that request's own answer arrives.

The bar is driven by two private methods. showProgressBar makes progressLayout VISIBLE, starts the grow animation, sets the text and starts ptv_textcolor_animator. hideProgressBar starts the shrink animation, then creates a fresh Handler and posts an anonymous Runnable that sets progressLayout to GONE after animShrinkToMiddle.getDuration(). It also ends the text animator at once. The delay exists so the shrink can play before the view disappears, and that part is sound.

The weakness is that the hide cannot be cancelled once it is posted. The Handler is a local variable and the Runnable is an anonymous object made on the spot, so nothing keeps a reference to either. Handler.removeCallbacks only removes messages whose target is that same Handler and whose callback is that same Runnable. Nothing that runs later can withdraw the pending GONE. It will fire no matter what happens to the bar in the meantime.

Page requests can start again soon after an answer. nextPageLoadComplete clears isLoadingPage first, on purpose, so that Retry can start a new request. It then calls hideProgressBar and either notifies the grid or shows the retry dialog. After that, loadNextPage can run from the dialog's Retry button, from getView when the last cell of a full page is drawn, or from the fragment, which also calls loadNextPage on the adapter directly. Any of these that happens within the shrink duration calls showProgressBar. That makes the bar visible and starts the grow animation, and then the old Runnable fires and sets it GONE.

Here is an example with the current lines. Say the shrink lasts d milliseconds. A page fails at time t, hideProgressBar posts GONE for t plus d, and the dialog appears. The user taps Retry at t plus d/2. loadNextPage sees isLoadingPage false, sets it, and calls showProgressBar with "Loading More Wallpapers ..." if last_page_number is at least 0. The bar grows back in. At t plus d the stale Runnable sets it GONE. The request is still in flight, the text animator keeps running on an invisible view, and the user sees nothing until the answer arrives. At that point hideProgressBar shrinks a view that is already gone.

With the new lines the same sequence ends differently. The adapter keeps one Handler in a field and one Runnable, built in the constructor, that sets progressLayout to GONE. hideProgressBar posts that Runnable with the same delay as before. showProgressBar first calls removeCallbacks with that Runnable. So at t plus d/2 the pending GONE is withdrawn, the grow animation replaces the shrink, and the bar stays visible until the retry's answer arrives and hideProgressBar posts the Runnable again. When no new request comes in, nothing changes: the shrink plays and the bar goes GONE after the same getDuration() delay.

I also make hideProgressBar remove any pending instance of the Runnable before posting it. The isLoadingPage flag should keep hide calls from overlapping, so this is mostly defensive. It costs one call and keeps the rule simple: at most one hide is ever waiting, and showing the bar always cancels it.

I considered dropping the timer and setting GONE from an AnimationListener's onAnimationEnd on animShrinkToMiddle. That would tie the hide to the animation itself. But when showProgressBar starts the grow animation on the same view, the shrink is replaced mid-flight, and I do not want correctness to depend on whether the replaced animation still reports its end. The shared Animation objects are also reused on every show and hide, so a listener attached to them would carry across requests in ways that are harder to follow than a cancellable timer. A cancellable timer keeps the delay the code already relies on and adds one explicit point of cancellation.

I also considered having the Runnable check isLoadingPage and skip the GONE when a load is running. That would mostly work too, because loadNextPage sets the flag before calling showProgressBar. But it ties the visibility of the bar to a flag that means something else. The bar would also stay VISIBLE with no running grow animation if the order of those calls ever changed. Removing the callback states the intent directly: a show cancels the hide it overrides.

The Handler becomes a field initialised where it is declared. The adapter is built from the fragment with getActivity(), on the main thread, so that Handler binds to the main looper, the same looper the local Handler in hideProgressBar used before. The Runnable is created in the constructor, right after progressLayout is read, and it reads progressLayout when it runs, as the old anonymous one did. No public signature changes. loadNextPage and nextPageLoadComplete keep their names and parameters, so the fragment's calls and the manager's callbacks with true or false and a message still compile and behave as before.

Some comments need updating. The comment in hideProgressBar describes the delay and has to say that the single Runnable can be withdrawn. The header comment says nextPageLoadComplete hides the bar, so it should mention that showing the bar again cancels a hide that is still waiting. The short "Turn off the progress layout" comment in nextPageLoadComplete is worth expanding to explain why a Retry or a refreshed grid that starts a request right away does not lose its bar. The comment on the text-colour animator stays true: showProgressBar still starts it and hideProgressBar still ends it.

There are a few edge cases. If showProgressBar runs when no hide is pending, removeCallbacks is a harmless no-op, which covers the first load from the constructor. If the answer and the next request come in the opposite order from usual, the logic is the same: every show cancels a waiting hide, and every hide replaces any earlier waiting one. The text animator is ended in hideProgressBar and started again in showProgressBar, so a quick Retry restarts it cleanly on a visible view.

A test should fake the manager's callback and drive the main looper by hand. Call nextPageLoadComplete with false, then call loadNextPage before advancing the clock by the shrink duration. After advancing past that duration, progressLayout must still be VISIBLE. A second case should call nextPageLoadComplete with true and no new request, then check that the bar is GONE once the duration has passed, which pins the old behaviour for the normal path.

@@ -5,7 +5,8 @@
  * loadNextPage shows an animated bottom bar and asks the manager for the next page, and the
  * manager reports back through nextPageLoadComplete, which hides the bar and then either refreshes
  * the grid or offers a retry. The isLoadingPage flag keeps at most one request in flight from this
- * adapter.
+ * adapter. Hiding the bar completes only after its shrink animation, and showing the bar again for
+ * a new request cancels a hide that is still waiting, so the bar stays up while that request loads.
  */
 package com.evnetro.cat.adapter;
 
@@ -46,6 +47,11 @@
     private TextView ptv;
     private AnimatorSet ptv_textcolor_animator;
 
+    // One Handler and one Runnable post the delayed GONE of the progress bar, so a hide that is
+    // still waiting can be withdrawn when a new page request shows the bar again.
+    private final Handler progressHandler = new Handler();
+    private Runnable hideProgressRunnable;
+
     private boolean isFavorite = false;
     // true from a page request until its answer, so the same page is not asked for twice
     private boolean isLoadingPage = false;
@@ -66,6 +72,13 @@
 
         this.progressLayout = progressLayout;
         ptv = (TextView) progressLayout.findViewById(R.id.progressTextView);
+        // Built once so hideProgressBar posts, and showProgressBar cancels, the same instance.
+        hideProgressRunnable = new Runnable() {
+            public void run() {
+                // bottom progress layout gone
+                AdapterThumbGridView.this.progressLayout.setVisibility(View.GONE);
+            }
+        };
         // The text-colour animator is bound to the progress text once. showProgressBar starts it
         // and hideProgressBar ends it.
         ptv_textcolor_animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.textcolor_animator);
@@ -79,6 +92,9 @@
     }
 
     private void showProgressBar(String withText) {
+        // A hide from the previous answer may still be waiting for its shrink to finish. Withdraw
+        // it, or it would set the bar GONE while this new request is still loading.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         // bottom progress layout visible
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.startAnimation(this.animGromFromMiddle);
@@ -90,14 +106,10 @@
     private void hideProgressBar() {
         progressLayout.startAnimation(this.animShrinkToMiddle);
         // GONE is applied after a delay equal to the shrink animation's duration, so the shrink
-        // can play before the bar disappears.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // bottom progress layout gone
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, animShrinkToMiddle.getDuration());
+        // can play before the bar disappears. The same Runnable is always posted, any earlier
+        // pending one is dropped first, and showProgressBar cancels it if the bar is needed again.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, animShrinkToMiddle.getDuration());
         ptv_textcolor_animator.end();
     }
 
@@ -123,7 +135,8 @@
     public void nextPageLoadComplete(Boolean success, String errorDesc) {
         // The flag is cleared first, so Retry in the dialog below can start a new request.
         isLoadingPage = false;
-        // Turn off the progress layout
+        // Turn off the progress layout. The GONE waits for the shrink; a request started before
+        // then (by Retry or by the refreshed grid) shows the bar again and cancels that GONE.
         hideProgressBar();
         // On failure, Cancel does nothing; a later attempt comes only from Retry, from drawing the
         // last full-page cell again, or from pull-to-refresh while the list is empty.
